The progress view has a bold label under its spinner, but code using the view has no way to put text in it. The coroutine job that the class cancels on detach is never started either, so a long sign-in step shows nothing but a spinner.

Callers should be able to show the view with no message, one message, or several that take turns at an interval they can choose, and to hide it again. Turns must stop while the view is off the window and carry on when it returns. Code that sets visibility directly must keep working.

The class is a vertical stack of a ProgressBar and a TextView, and both are held in private lateinit fields. Since progressText is private, a caller that makes the view visible gets the spinner but has no direct way to give the label any words. The label's size and colour can be configured, yet its content cannot, which leaves half of the view without a purpose.

The job field shows the same gap from another side. Its comment says that only cancelJob touches it, and it is initialised to null, so nothing ever assigns a running coroutine. When onDetachedFromWindow calls cancelJob, there is never anything to cancel. The scope on Dispatchers.Main and the cancellation on detach are what a timed label needs, so I want to give them real work instead of adding a second mechanism such as a Handler.

I considered exposing only a text setter. That would fill the label, but every screen that wants changing messages during a slow authorization step would then have to run its own timer and remember to stop it. The view already owns a scope and knows when it leaves the window, so it is the better owner of the turn-taking. One function that accepts a list covers all the cases: an empty list means the spinner alone, one item means a fixed text, and several items take turns.

I call the pair showProgress and hideProgress rather than show and hide. Android projects often have View extension functions with the shorter names, and a member always wins over an extension in Kotlin, so a short name could silently redirect existing calls. I have not checked whether this project has such extensions, but the longer names avoid the question. Direct assignments to visibility remain possible, because I do not override that property.

showProgress puts the first message in the label synchronously, before the view becomes visible, so the label never appears with stale text. Take three messages, "Connecting", "Checking" and "Almost done", with the default interval of 2000 ms. Today there is no call that accepts them, and making the view visible puts none of them in the label. With the new function, "Connecting" is there at once, "Checking" follows after about 2000 ms, "Almost done" after about 4000 ms, and the index then wraps round to "Connecting" at about 6000 ms.

A list with a single message, for instance "Signing in", sets the text and starts no coroutine, since the start is skipped below two messages. With an empty list, getOrNull returns null and the label becomes GONE, so a blank line of text does not take up space under the spinner. An empty string is treated in the same way, and the label comes back when the next non-empty message has its turn.

Attachment needs care. If a caller invokes showProgress before the view is in a window and the view is then never attached, onDetachedFromWindow never runs and a coroutine started there would loop for good while holding the view. So I start the turns only when isAttachedToWindow is true, and onAttachedToWindow makes the same start attempt. That override also handles the return case: cancelJob on detach ends the coroutine, but the messages and the index stay in fields. If the view leaves at 5000 ms in the example above, it still shows "Almost done" when it returns, and it moves on to "Connecting" a full interval later.

The interval has to be positive. For zero or a negative value, delay returns immediately without suspending, so the endless loop would hold the main thread and freeze the screen. I reject such values with require before any state changes. The loop itself can be a plain while (true), because delay is cancellable and throws once the job is cancelled.

Repeated calls must not leave two coroutines changing the same label. showProgress cancels the current job before it replaces the messages, and the start function cancels again before it assigns a new one. I also copy the incoming list, because a caller that empties its own mutable list later would otherwise cause a division by zero in the index calculation. hideProgress cancels first, then clears the messages and the label, and finally sets GONE, so a caller that later sets visibility directly does not bring back the last message.

One limit remains: if a caller sets visibility to GONE directly during the turns, the job continues until hideProgress or detach. That costs one small text update per interval, and when the view is made visible again the turns are still running. I accept this and state it in the documentation of showProgress. The comment on job and the description at the top of the file also have to change, because the job is now assigned elsewhere and has a definite purpose.

A test should use a test main dispatcher with virtual time and pin down the order and the wrap-around of three messages. It should also check that no turn happens while the view is detached, that turns resume from the same message after reattachment, and that a second showProgress call leaves only one sequence running. Smaller cases are the empty list, which hides the label, an interval of 0, which throws IllegalArgumentException, and hideProgress, which leaves the view GONE with no further text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden, vertically stacked progress spinner above a bold text label. Text size, text
- * color and spinner style come from the view's XML attributes or fall back to defaults. An
- * optional coroutine job on a main-thread scope is cancelled when the view leaves the window.
+ * color and spinner style come from the view's XML attributes or fall back to defaults. The label
+ * can show one message or take turns through several; the coroutine job behind the turns runs on a
+ * main-thread scope, is cancelled when the view leaves the window and restarts when it returns.
  */
 package ru.pelraro.authorizesdk.presentation.customviews
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.pelraro.auth.R
 import ru.pelraro.authorizesdk.util.extensions.toPixels
@@ -31,9 +34,15 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
     /**
-     * Only cancelJob touches this field, clearing it when it cancels an active job.
+     * Changes the message at each interval. startMessageTurns sets this field, and cancelJob
+     * clears it when it cancels an active job.
      */
     private var job: Job? = null
+
+    // These outlive the job, so that the turns can carry on after the view is reattached.
+    private var messages: List<CharSequence> = emptyList()
+    private var messageIndex = 0
+    private var messageIntervalMs = DEFAULT_MESSAGE_INTERVAL_MS
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -62,6 +71,37 @@
     }
 
     /**
+     * Makes the view visible with the first of [messages] under the spinner. Several messages take
+     * turns every [intervalMs] milliseconds, starting over after the last one; without messages
+     * only the spinner is shown. The turns go on until hideProgress is called or the view leaves
+     * the window, even if visibility is changed directly.
+     */
+    fun showProgress(
+        messages: List<CharSequence> = emptyList(),
+        intervalMs: Long = DEFAULT_MESSAGE_INTERVAL_MS,
+    ) {
+        // delay does not suspend for such values, so the turns would block the main thread.
+        require(intervalMs > 0) { "intervalMs must be positive, but was $intervalMs" }
+        cancelJob()
+        this.messages = messages.toList()
+        messageIndex = 0
+        messageIntervalMs = intervalMs
+        updateProgressText()
+        visibility = VISIBLE
+        startMessageTurns()
+    }
+
+    /**
+     * Hides the view, stops the turns and forgets the messages.
+     */
+    fun hideProgress() {
+        cancelJob()
+        messages = emptyList()
+        updateProgressText()
+        visibility = GONE
+    }
+
+    /**
      * Cancels and drops the job only while it is active; a completed or already cancelled job
      * stays in the field.
      */
@@ -72,6 +112,28 @@
                 job = null
             }
         }
+    }
+
+    /**
+     * Does nothing outside a window, where no detach would ever cancel the job;
+     * onAttachedToWindow calls it again.
+     */
+    private fun startMessageTurns() {
+        if (messages.size < 2 || !isAttachedToWindow) return
+        cancelJob()
+        job = scope.launch {
+            while (true) {
+                delay(messageIntervalMs)
+                messageIndex = (messageIndex + 1) % messages.size
+                updateProgressText()
+            }
+        }
+    }
+
+    private fun updateProgressText() {
+        val message = messages.getOrNull(messageIndex)
+        progressText.text = message
+        progressText.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
     }
 
     private fun setupViews() {
@@ -94,8 +156,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startMessageTurns()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelJob()
     }
+
+    private companion object {
+        const val DEFAULT_MESSAGE_INTERVAL_MS = 2000L
+    }
 }
